The message box helpers can only ask two-way questions. Any Yes/No box returns a plain true or false, so there is no way to offer "Cancel" next to Yes and No. Questions such as "save unsaved changes before closing?" need three outcomes: yes, no, and "don't close at all". Today a No and a box that never got a real answer look the same to the caller. We need a Yes/No/Cancel question with the same threading, shell and translation behaviour as the existing boxes. It should have an optional warning icon and a result that keeps the three outcomes apart.

Every public method here ends in the private `open`, which translates the title and body and opens an SWT `MessageBox` on the UI thread through `SWTAsync.block`. It returns the id of the button that was pressed. The Yes/No helpers build their style from an icon plus `SWT.YES | SWT.NO` and collapse the result to a boolean with `== SWT.YES`. That boolean is the whole problem for three-way questions. Pressing No gives false. A box whose answer never got set also gives false, because `open` starts its `AtomicInteger` at `SWT.CANCEL` and only `mb.open()` changes it.

The program has at least one place that clearly wants a third choice. The info editor asks about unsaved changes with `showGeneralYesNo(getShell(), "UNSAVED_CHANGES_TITLE", "UNSAVED_CHANGES_BODY", false)`. With only two buttons, the user can either save or discard, but cannot back out and keep editing. Destructive questions in the library dialogs have the same shape. The factory is the single place where these boxes are built, so the third choice belongs here and not in each dialog.

I do not want to change the existing boolean methods. Their callers compile against `boolean` and rely on "true means Yes". Returning something else from them, or quietly adding a Cancel button, would change what those dialogs show and mean. So the new question gets its own methods. It mirrors the existing pair: one form with just shell, title and body, and one with a `warn` flag that swaps the question icon for the warning icon, exactly as `showGeneralYesNo` does.

For the result I considered returning the raw SWT button id. That would push `SWT` constants into every caller. I also considered a nullable `Boolean`, with null for Cancel. That is easy to misuse: an unboxed null throws, and a null check reads badly at the call site. A small public nested enum, `Answer`, with `YES`, `NO` and `CANCEL`, is the clearest option. It lives in the factory because it only describes these boxes. Callers can switch on it or compare it directly.

The mapping from button id to `Answer` sits in one private helper. Yes and No map to themselves. Everything else becomes `CANCEL`, including the Cancel button itself. With `SWT.YES | SWT.NO | SWT.CANCEL`, SWT reports closing the window as Cancel. The `SWT.CANCEL` starting value in `open` is also covered, so a box whose answer was never set reads as Cancel. For an "are you sure" question that is the safe outcome, because the caller then does nothing. `SWT.YES` and `SWT.NO` are constant ints, so a plain switch works.

Take two examples. First, the unsaved-changes question is asked today and the user presses No. `open` returns `SWT.NO` and the boolean is false, so the editor discards. Through the new three-way question, the same No gives `Answer.NO`. If the user instead presses Cancel or closes the box, `open` returns `SWT.CANCEL` and the result is `Answer.CANCEL`. Under the old call there was no Cancel button, and a box that never answered produced false, the same value as No.

Second, Yes on a question built with `warn` set to true. The style is `SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL`, `open` returns `SWT.YES`, and the result is `Answer.YES`. The title and body still pass through `Translate.instance.getTranslation`, so keys such as "UNSAVED_CHANGES_TITLE" keep working, and the existing log line in `open` still records the raw id.

Nothing else in `open` needs to change: parent shell choice, the hidden temporary shell, disposal and logging all stay as they are. I will only extend its comment to say that the returned id stays `SWT.CANCEL` unless the box answers, because the new mapping depends on that. The class comment gets a short note that questions come in Yes/No and Yes/No/Cancel forms.

Edge cases are few. A null body still shows empty. A disposed or null shell still falls back to the active shell, then the main window, then a temporary shell. Calls from a background thread still block until the user answers. I will not switch any existing caller to the new question yet. That choice belongs to each dialog's owner, and every current call must keep its boolean result.

A test should pin the id-to-answer mapping: Yes to `YES`, No to `NO`, and Cancel plus any unexpected id to `CANCEL`. It should also check that the `warn` form builds a warning-icon style with all three buttons while the plain form uses the question icon. The existing Yes/No methods should still return true only for Yes.

@@ -14,10 +14,17 @@
 /**
  * Modal message boxes. Each call may come from any thread: the box opens on the UI thread and the
  * call waits for the answer. A null shell means the active shell, else the main window. Titles and
- * bodies are keys or final text.
+ * bodies are keys or final text. Questions come as Yes/No (a boolean) or Yes/No/Cancel (an Answer).
  */
 public class MessageBoxFactory {
     private static final Log log = LogFactory.getLog(MessageBoxFactory.class);
+
+    /**
+     * The answer to a Yes/No/Cancel question.
+     */
+    public enum Answer {
+        YES, NO, CANCEL
+    }
 
     public static void showError(Shell s, String messageOrKey) {
         open(s, SWT.ICON_ERROR | SWT.OK, "MESSAGE_BOX_TITLE_ERROR", messageOrKey);
@@ -63,6 +70,22 @@
     }
 
     /**
+     * A Yes/No/Cancel question, for example before discarding unsaved changes. Cancel, closing the
+     * box or a box that gives no answer all result in CANCEL.
+     */
+    public static Answer showYesNoCancel(Shell s, String title, String body) {
+        return showYesNoCancel(s, title, body, false);
+    }
+
+    /**
+     * As above. warn shows the warning icon instead of the question icon.
+     */
+    public static Answer showYesNoCancel(Shell s, String title, String body, boolean warn) {
+        int icon = warn ? SWT.ICON_WARNING : SWT.ICON_QUESTION;
+        return toAnswer(open(s, icon | SWT.YES | SWT.NO | SWT.CANCEL, title, body));
+    }
+
+    /**
      * The exception's message, or its class name when it has none.
      */
     private static String message(Throwable t) {
@@ -71,8 +94,23 @@
     }
 
     /**
-     * Opens the box on the UI thread and returns the button id. A null body shows empty. Without
-     * any shell a hidden one is made as the parent and disposed afterwards.
+     * Maps a button id to an Answer. Anything but Yes or No counts as Cancel.
+     */
+    private static Answer toAnswer(int id) {
+        switch (id) {
+            case SWT.YES:
+                return Answer.YES;
+            case SWT.NO:
+                return Answer.NO;
+            default:
+                return Answer.CANCEL;
+        }
+    }
+
+    /**
+     * Opens the box on the UI thread and returns the button id, which stays SWT.CANCEL unless the
+     * box answers. A null body shows empty. Without any shell a hidden one is made as the parent
+     * and disposed afterwards.
      */
     private static int open(Shell s, int style, String title, String body) {
         String t = Translate.instance.getTranslation(title);
